A texture acquired off the render thread has no GL texture until the posted upload runs, so asking it for its width or height in that window throws a NullPointerException. The image has already been decoded on the calling thread at that point, so its size is known. Callers such as loaders should be able to read a texture's dimensions as soon as it is acquired, whichever thread they run on.

Today `load` reads the asset bytes and decodes them into a `Pixmap` on whatever thread calls it. Only the creation of the libGDX texture is deferred: on the render thread it happens at once, and on any other thread it goes through `Gdx.app.postRunnable`. `getWidth` and `getHeight` satisfy `Dimensions` by asking `this.texture` for its size, and that field stays null until the runnable has run. A loader that acquires a texture on a worker thread and asks for its size to lay out sprites therefore gets a NullPointerException, even though the decoded pixmap already holds the exact numbers it needs. The same happens after `dispose` has nulled the field, and when loading failed, because the exception is only printed and the texture is never set.

The fix rests on information the method already has. When the pixmap is decoded, I capture its width and height in two new int fields next to `texture`. The two getters then return those fields instead of going through the GL texture. I do not want the getters to wait or block until the render thread catches up. That could deadlock when the caller is itself holding up the render loop, and the render thread owns upload timing for a reason. A fallback that asks the GL texture when it exists and otherwise returns something else would give the same numbers, because a texture built from `PixmapTextureData` has the pixmap's size. It would only add a branch. Reading the stored size is simpler and correct in every state.

Take a 64×32 asset acquired from a loader thread. Under the present lines, `getWidth()` called before the posted runnable runs throws a NullPointerException. Under the new lines it returns 64 and `getHeight()` returns 32, both immediately and after the upload. Acquired on the render thread, both versions return 64 and 32. If `readAssetBytes` or the pixmap decode throws, the fields are never assigned and the getters return 0 rather than throwing. That matches how the rest of the class treats a failed load: it is printed and not propagated. `getTexture` keeps returning null until the upload, so callers that check it before wrapping it in a `Sprite` behave exactly as before.

If `load` is called a second time on the same instance, the fields take the new image's size, the same way the texture field is replaced. The fields are written on the loading thread and may be read from the render thread. The instance is probably handed over through the synchronized `Hashtable` in the key cache, which should make the writes visible, but that still has to be checked. Nothing in the protocol or in stored data depends on these getters, and no signature changes.

A test should acquire a texture from a non-render thread and assert that `getWidth` and `getHeight` match the asset's pixel size before any posted runnables are executed, and that they still match after the runnables have run.

@@ -19,6 +19,10 @@
 	
 	private int refCount;
 	private com.badlogic.gdx.graphics.Texture texture;
+	// Size of the decoded image, known as soon as load returns, even while the GL texture is still
+	// pending on the render thread; stays zero if the load failed.
+	private int width;
+	private int height;
 	
 	protected Texture(String name) {
 		this.load(name);
@@ -37,8 +41,11 @@
 			final Thread t = Thread.currentThread();
 			final byte[] buffer = StringTables.readAssetBytes(path);
 			// The pixmap is decoded from the bytes on the calling thread; only the GL texture
-			// creation is deferred.
-			final TextureData pixmap = new PixmapTextureData(new Pixmap(buffer, 0, buffer.length), null, false, true);
+			// creation is deferred. Its size is recorded here so it is available right away.
+			final Pixmap decoded = new Pixmap(buffer, 0, buffer.length);
+			this.width = decoded.getWidth();
+			this.height = decoded.getHeight();
+			final TextureData pixmap = new PixmapTextureData(decoded, null, false, true);
 				if (MainScreen.renderThread == t) {
 				this.texture = new com.badlogic.gdx.graphics.Texture(pixmap);
 				final TextureFilter filter = ScaledCanvas.getTextureFilter();
@@ -89,13 +96,15 @@
 		}
 	}
 	
+	// The dimensions come from the decoded pixmap, so they can be read before the GL texture
+	// exists on the render thread.
 	@Override
 	public int getHeight() {
-		return this.texture.getHeight();
+		return this.height;
 	}
 
 	@Override
 	public int getWidth() {
-		return this.texture.getWidth();
+		return this.width;
 	}
 }
